The component test shows that one component's outputs stay out of another's list, but never checks the same for provisioned resources. It also never checks how those resources are paged, or their identifiers. Cover these, so that a broken component filter or field mapping cannot pass.

Only the outputs have a row that belongs to a component other than c1, the one with key other. Every provisioned resource stored here has componentName c1, so the resource check cannot tell a list that honours componentName from one that ignores it. The resource pages are also flattened at once, so their number is never looked at, while outputPages.count() is held to 2. And each resource is stored with an identifier that no assertion reads back.

I give c2 one resource next to its one output, and hold the resources to the same standard as the outputs: the page count first, then the flattened rows as name and identifier together. Suppose the resource list ignored componentName. Today it still yields r0 to r149, because no other rows exist, and the check passes. With the c2 row stored it yields 151 entries ending in other=idOther, and the comparison with r0=id0 to r149=id149 fails. Likewise a response that lost the identifier passes today on the name r0 alone, but then gives r0=null where r0=id0 is expected.

Leaving c2's rows out of c1's list is only half of the filter, so I also ask for c2 itself. A list that always answered for c1 would satisfy every c1 check, yet it would fail when c2 must give exactly other=x for outputs and other=idOther for resources. These small lists also exercise a result that fits in a single page.

I keep the resources in a page flow that is collected twice, once to count and once to flatten, just as outputPages already is. I check the page count and not the size of each page, to stay level with the outputs. The engine check on the last resource stays, and the new row uses TERRAFORM too, since the engine is not what sets it apart. The comment about the c2 output has to speak of both rows. The c2 rows should not disturb the later delete, which concerns c3.

@@ -74,18 +74,28 @@
             standIn.put("ComponentOutput", mapOf("componentName" to "c1", "key" to "k$i", "valueString" to "v$i"))
             standIn.put("ComponentProvisionedResource", mapOf("componentName" to "c1", "name" to "r$i", "identifier" to "id$i", "provisioningEngine" to "TERRAFORM"))
         }
-        // This output belongs to c2 and must not appear among c1's pages.
+        // This output and this resource belong to c2 and must not appear among c1's pages.
         standIn.put("ComponentOutput", mapOf("componentName" to "c2", "key" to "other", "valueString" to "x"))
+        standIn.put("ComponentProvisionedResource", mapOf("componentName" to "c2", "name" to "other", "identifier" to "idOther", "provisioningEngine" to "TERRAFORM"))
         val outputPages = client.listComponentOutputsPaginated(ListComponentOutputsRequest { componentName = "c1" })
         // 150 rows at 100 per page make 2 pages, the first with 100 rows and the second with 50.
         assertEquals(2, outputPages.count())
         // Flattening the pages keeps insertion order, from k0=v0 to k149=v149.
         assertEquals((0 until 150).map { "k$it=v$it" }, outputPages.outputs().toList().map { "${it.key}=${it.valueString}" })
-        val resources = client.listComponentProvisionedResourcesPaginated(ListComponentProvisionedResourcesRequest { componentName = "c1" })
-            .provisionedResources().toList()
-        assertEquals((0 until 150).map { "r$it" }, resources.map { it.name })
+        val resourcePages = client.listComponentProvisionedResourcesPaginated(ListComponentProvisionedResourcesRequest { componentName = "c1" })
+        // The 150 resources also make 2 pages, and flatten in insertion order.
+        assertEquals(2, resourcePages.count())
+        val resources = resourcePages.provisionedResources().toList()
+        assertEquals((0 until 150).map { "r$it=id$it" }, resources.map { "${it.name}=${it.identifier}" })
         // The stored string TERRAFORM reads back as the Terraform enum.
         assertEquals(ProvisionedResourceEngine.Terraform, resources.last().provisioningEngine)
+        // Asked for c2, each list returns only the one row stored for it.
+        val c2Outputs = client.listComponentOutputsPaginated(ListComponentOutputsRequest { componentName = "c2" })
+            .outputs().toList()
+        assertEquals(listOf("other=x"), c2Outputs.map { "${it.key}=${it.valueString}" })
+        val c2Resources = client.listComponentProvisionedResourcesPaginated(ListComponentProvisionedResourcesRequest { componentName = "c2" })
+            .provisionedResources().toList()
+        assertEquals(listOf("other=idOther"), c2Resources.map { "${it.name}=${it.identifier}" })
 
         assertEquals("c3", client.deleteComponent(DeleteComponentRequest { name = "c3" }).component!!.name)
         // Delete returns the removed component, and a later read of it throws
